When a login is followed by a deep link, the shell marks the new session as already handled, although the home screen was never started for it. The next time the shell opens home in that session, home is told that nothing has changed and may keep content from the previous session. Home should be told about a new session the first time the shell starts it in that session, even after a deep link.

`onUserLoggedIn` reads the current session id, compares it with `lastSessionId`, and stores it straight away. Only then does it ask `deeplinkHandler` whether the intent holds a deep link. The comparison result, `isToRefresh`, reaches only the `else` branch, where `startMobileMainActivity` puts it into the `starting_for_new_session` extra. In the deep link branch the result is dropped, yet the id is already recorded. So the fact that a session is new is used up by a path that never passes it on.

Take `lastSessionId` as "" and a current id of "abc", with a deep link in the intent. Today `isToRefresh` is true, "abc" is stored, and the deep link is dispatched without the flag. If the shell runs again in the same process with a plain intent, "abc" equals "abc" and home starts with `starting_for_new_session` set to false. With the new lines, the deep link leaves `lastSessionId` at "", so the later plain start compares "" with "abc", sends true, and records "abc". A further plain start then sends false, as it should.

The shell can indeed run more than once in a process: `MainActivity` builds an intent for `MainShellActivity`, and `lastSessionId` is in the companion, so it outlives each instance. The fix is to make the stored id mean the session for which this shell last started home. I move the read, the comparison and the assignment into `startMobileMainActivity`, next to the extra that depends on them. Moving only the assignment into the `else` branch would also work, but it would leave the comparison in a method that otherwise just picks a destination, and a later caller of `startMobileMainActivity` could again forget to record the id. Attaching the flag to the deep link is no better, because the target of a deep link is probably not the home screen and would have no use for it.

Without a deep link nothing changes for home: "" against "abc" still gives true, and the id is still stored before `Navigator2.goTo` is called. The deep link path no longer asks `SessionManager` for the id, which should be harmless if `getCurrentSessionID` is a plain getter; that still has to be checked. One cost remains: if the user reaches home from the deep link target by some other route, the next start through the shell still reports a new session. That probably means one extra refresh, which is better than stale content. The comment on `lastSessionId` has to state the narrower meaning.

A test should run a deep link login and then a plain start with the same session id, and expect true in the extra. A second plain start should give false, and a changed id should give true again. Two deep links in a row before the plain start should also leave the first home start with true.

@@ -49,8 +49,9 @@
     private val deeplinkHandler = DeeplinkHandler()
 
     companion object {
-        // Shared by every instance in the process. It is compared with the current session id, so
-        // "" against "abc" starts home as a new session and records "abc".
+        // The id of the session for which the shell last started the home screen, shared by every
+        // instance in the process. It is compared with the current session id, so "" against "abc"
+        // starts home as a new session and records "abc". Dispatching a deep link leaves it alone.
         private var lastSessionId = ""
     }
 
@@ -216,14 +217,12 @@
     }
 
     private fun onUserLoggedIn() {
-        val currentSessionId = SessionManager.getInstance().getCurrentSessionID()
-        val isToRefresh = !lastSessionId.equals(currentSessionId)
-        lastSessionId = currentSessionId
-
         // check if deeplink exist and send it out uninterrupted
         when (deeplinkHandler.containsDeeplink(this, intent)) {
+            // The home screen is not started here, so the session is not recorded either. A new
+            // session stays pending until the shell does start home.
             true -> deeplinkHandler.dispatchDeeplinkForMobile(this, intent)
-            else -> startMobileMainActivity(isToRefresh)
+            else -> startMobileMainActivity()
         }
 
         // once we successfully transition somewhere we need to close the activity.
@@ -237,8 +236,16 @@
         activityDelegateFragment = fragment
     }
 
-    private fun startMobileMainActivity(shouldRefresh: Boolean) {
-        Navigator2.goTo(this, DeepLinks.getHome(), null, -1, Intent().putExtra("allow_app_launch", true).putExtra("starting_for_new_session", shouldRefresh))
+    /**
+     * Starts the home screen and tells it whether this is its first start from the shell in the
+     * current session. The session is recorded only here, together with the extra that reports it.
+     */
+    private fun startMobileMainActivity() {
+        val currentSessionId = SessionManager.getInstance().getCurrentSessionID()
+        val isNewSession = !lastSessionId.equals(currentSessionId)
+        lastSessionId = currentSessionId
+
+        Navigator2.goTo(this, DeepLinks.getHome(), null, -1, Intent().putExtra("allow_app_launch", true).putExtra("starting_for_new_session", isNewSession))
     }
 
     private val loginListener = LoginListenerImpl()
